The product picker always shows all four source tabs (collected, bought, agent, published) in one fixed order and always opens on the collected one. A screen that only needs some sources, or wants the user to land on the published products, has no way to say so. Let the code that opens the picker choose which sources appear, in what order, and which one is selected first. If the choice names no usable source, show all four; if the requested opening source is not shown, open on the first tab. Existing calls must keep behaving as they do today.

The picker is told two things today: the stream id and the shop id. Everything else about it is fixed in initVpTab, which adds four tab titles, then four fragments, and ends with setCurrentItem(0). Whoever starts the screen therefore gets the same four tabs in the same order, opened on the collected products. The chat screen opens it with an empty stream id and an empty shop id, while the live screens pass a real stream id, so the picker already serves quite different situations with a single layout.

The reason this cannot simply be parameterised is that tab position and list type are the same number. The literals 0 to 3 go in as the first argument of HalfProductListFrag.newInstance, and the comment there says positions follow the tab order. If I only left out the first title, the published tab would sit at position 2 while the third fragment is still the agent list. Position and type have to come apart before any subset can be right.

So I want one ordered list, mTypes, that says which list type sits at each position, with everything else derived from it. The titles move into a small array indexed by list type, and initVpTab walks mTypes to make the tab entities. The adapter asks the same list for its count and for the type of the page it must build. The tabs and the pages can then no longer disagree about what position 2 means.

I considered keeping the prebuilt mFragments list and just filling it conditionally. That would work, but it keeps two lists in step by hand, and it also constructs every fragment each time the activity is created. FragmentPagerAdapter looks for a fragment it has already added and calls getItem only when there is none, so after a recreation the fresh objects for restored pages are never used. Building the page inside getItem fits that contract and removes the second list altogether.

I also considered an enum carrying type, title and a shop filter flag. It reads well, but an enum is more awkward to put in an Intent than an int, and HalfProductListFrag takes the plain number anyway. Four public int constants plus the title array are enough here. Callers need the constants because the meaning of 0 to 3 is otherwise only written down in a comment inside this class, and a bare 3 at a call site tells a reader nothing.

For the entry point I keep the three-argument newIntent exactly as it is and add a five-argument form that takes the wanted types and the type to open on. It builds on the existing one and puts two more extras, "types" and "openType". The existing callers still compile, and the intents they produce carry the same extras as before. Changing the old signature would force edits in the chat and streaming screens for no benefit to them.

Reading happens in handleArgs, next to the two ids, because the header comment already states that arguments must be read before initViewsAndEvents runs. For an old-style intent getIntArrayExtra returns null and getIntExtra falls back to TYPE_COLLECTED. A null array means no choice was made, so mTypes becomes 0, 1, 2, 3 and the opening position works out as 0. That is the picker as it stands now, with the same titles, the same list types and the same starting tab.

The choice itself needs some care, because it is an arbitrary int array. A number outside 0 to 3 has no title and would index past the array, so it is skipped. A repeated number would produce two identical tabs, so only its first occurrence counts. If nothing is left, whether the array was empty or held only unknown numbers, all four sources are used. A picker with no tabs is useless, and the tab layout probably rejects an empty list of entities anyway.

The opening tab is given as a type, not a position, so the caller does not have to work out where a source ends up once the list has been cleaned. The position is found with mTypes.indexOf(mOpenType), which gives -1 when the type is not shown. Math.max with 0 turns that into the first tab. I prefer this to throwing: a mismatch between the two arguments still leaves a working picker, and the user can use the sources that are shown.

Take a caller that wants the published products first and then the collected ones, opening on the collected ones. Under the present lines there is no argument for it, and the result is four tabs opened at position 0. With the new form, types of {3, 0} and an opening type of 0 give mTypes of 3, 0. The titles are 我发布的 and 我收藏的, the adapter reports two pages, and setCurrentItem receives 1. Page 0 is created with list type 3 and page 1 with list type 0.

A messier input is {2, 7, 2} with an opening type of 3. The 7 is out of range and the second 2 is a repeat, so mTypes holds only 2. Type 3 is not in it, indexOf returns -1 and the picker opens at 0, on the agent list. That page must still receive the shop id even though it now sits at position 0. This is why getItem tests the list type against TYPE_AGENT and never looks at the position when deciding about the shop filter.

The highlighted tab should follow a non-zero opening position without extra code. The header says tab and pager selection are mirrored in both directions, and the setCurrentItem call comes after the page listener is in place, so selecting page 1 probably moves the highlight through that listener. When the activity is recreated the same intent is read again, so positions mean the same sources as before. The pager probably then restores the page the user was on, after my opening position has been applied.

Some comments would become false if I left them. The header promises exactly four tabs and says initViewsAndEvents builds the pages, and the adapter's comment speaks of prebuilt fragments. I reword both, and the adapter comment now warns that mTabEntities and mTypes must stay the same size, since getPageTitle reads the one and getCount the other. The note about the agent list being limited to the shop bound to the stream moves with the code it explains, into getItem.

Tests should pin the old path first: an intent from the three-argument newIntent gives four tabs in today's order, opened on the first. Then they should cover {3, 0} opening on 0, checking the page count, the titles and the selected position. The {2, 7, 2} case covers skipping, repeats and the fallback for the opening tab, and an empty array should give all four. I would also check that an agent page placed first gets the shop id, because that is the mistake the old numbering would invite.

@@ -1,9 +1,10 @@
 /*
  * Lets a streamer pick products to publish during a live stream, shown as a title-less screen with
- * a transparent status bar. It has four source tabs (collected, bought, agent, published) over a
- * ViewPager. newIntent packs the stream id and shop id and handleArgs reads them back.
- * initViewsAndEvents then builds the pages, which need those ids, so the ids must already be read
- * by then. Every page gets the stream id, and only the agent page also receives the shop id as a
+ * a transparent status bar. It has up to four source tabs (collected, bought, agent, published)
+ * over a ViewPager; a caller may pick some of them, in its own order, and the one to open on.
+ * newIntent packs the ids and that choice, and handleArgs reads them back. initViewsAndEvents then
+ * sets up the tabs and the adapter that builds the pages, so the arguments must already be read by
+ * then. Every page gets the stream id, and only the agent page also receives the shop id as a
  * filter. Tab and pager selection are mirrored in both directions.
  */
 package com.seldeno.baseapplib.module.content.products;
@@ -33,10 +34,23 @@
  */
 public class HalfProductPublishDialogAct extends BaseActivity {
 
+    /**
+     * 商品来源，即列表类型
+     */
+    public static final int TYPE_COLLECTED = 0;
+    public static final int TYPE_BOUGHT = 1;
+    public static final int TYPE_AGENT = 2;
+    public static final int TYPE_PUBLISHED = 3;
+
+    // Tab titles, indexed by the list types above.
+    private static final String[] TITLES = {"我收藏的", "我购买的", "我代理的", "我发布的"};
+
     private CommonTabLayout mTab;
 
     private ViewPager mViewPager;
-    private ArrayList<Fragment> mFragments = new ArrayList<>(4);
+    // The list type shown at each tab position.
+    private ArrayList<Integer> mTypes = new ArrayList<>(4);
+    private int mOpenType;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(4);
     private String mStreamId;
     private String mShopId;
@@ -53,6 +67,20 @@
         return intent;
     }
 
+    /**
+     * @param streamId 当前直播的id
+     * @param shopId 当前直播绑定的商家，我的代理过滤
+     * @param types 要显示的商品来源，按tab顺序；没有有效来源时显示全部
+     * @param openType 默认打开的商品来源；不在显示范围内时打开第一个tab
+     */
+    public static Intent newIntent(Context context, String streamId, String shopId,
+                                   int[] types, int openType) {
+        Intent intent = newIntent(context, streamId, shopId);
+        intent.putExtra("types", types);
+        intent.putExtra("openType", openType);
+        return intent;
+    }
+
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
@@ -68,6 +96,29 @@
         // fragments.
         mStreamId = intent.getStringExtra("streamId");
         mShopId = intent.getStringExtra("shopId");
+        // Without these extras the picker shows every source and opens on the collected one.
+        mOpenType = intent.getIntExtra("openType", TYPE_COLLECTED);
+        pickTypes(intent.getIntArrayExtra("types"));
+    }
+
+    /**
+     * Fills mTypes with the requested list types, skipping unknown and repeated ones. Falls back to
+     * all types if none is left, so there is always at least one tab.
+     */
+    private void pickTypes(int[] types) {
+        mTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 0 && type < TITLES.length && !mTypes.contains(type)) {
+                    mTypes.add(type);
+                }
+            }
+        }
+        if (mTypes.isEmpty()) {
+            for (int type = 0; type < TITLES.length; type++) {
+                mTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -86,18 +137,10 @@
 
 
     private void initVpTab() {
-        mTabEntities.add(new TabEntity("我收藏的", 0, 0));
-        mTabEntities.add(new TabEntity("我购买的", 0, 0));
-        mTabEntities.add(new TabEntity("我代理的", 0, 0));
-        mTabEntities.add(new TabEntity("我发布的", 0, 0));
+        for (int type : mTypes) {
+            mTabEntities.add(new TabEntity(TITLES[type], 0, 0));
+        }
         mTab.setTabData(mTabEntities);
-        // Positions 0 to 3 follow the tab order above, and the first argument is the list type.
-        mFragments.add(HalfProductListFrag.newInstance(0, mStreamId));
-        mFragments.add(HalfProductListFrag.newInstance(1, mStreamId));
-        // Only the agent list gets the shop id, which limits it to the shop bound to the current
-        // stream.
-        mFragments.add(HalfProductListFrag.newInstance(2, mStreamId,mShopId));
-        mFragments.add(HalfProductListFrag.newInstance(3, mStreamId));
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -135,8 +178,8 @@
 
             }
         });
-        // Opens on the collected-products tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested source, or on the first tab if that source is not shown.
+        mViewPager.setCurrentItem(Math.max(0, mTypes.indexOf(mOpenType)));
 
     }
 
@@ -147,8 +190,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments; getPageTitle reads mTabEntities by the same index, so both
-     * lists must stay the same size.
+     * Builds each page on demand from the list type in mTypes; getPageTitle reads mTabEntities by
+     * the same index, so both lists must stay the same size.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTypes.size();
         }
 
         @Override
@@ -168,7 +211,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            int type = mTypes.get(position);
+            if (type == TYPE_AGENT) {
+                // Only the agent list gets the shop id, which limits it to the shop bound to the
+                // current stream.
+                return HalfProductListFrag.newInstance(type, mStreamId, mShopId);
+            }
+            return HalfProductListFrag.newInstance(type, mStreamId);
         }
     }
 
